The background thread that sends the push token to the server is fire-and-forget. It stores whether the server accepted the token in a preference, but whoever starts it has no way to learn the outcome when the attempt ends. A screen that wants to tell the user that notifications are set up, or retry later, would have to poll the preference and guess when the thread is finished. Callers should be able to pass an optional callback that reports the token and whether it was accepted. The existing two-argument ways of starting the thread must keep working unchanged.

Today `run` reaches one of three outcomes. If reading the loaded user, calling `network.sendGCMId` or parsing the reply throws, the first catch writes "false" under "gcm_regid_send_bigcoin" and returns. If the reply parses and has a boolean "status", that value is written. If "status" is missing or not a boolean, the stack trace is printed and the flag is not written. In every case the thread simply ends, and nothing tells the code that started it which outcome happened.

The callers are `MainActivity`, which passes itself with a saved registration id, and `GCMIntentService`, which passes itself with a fresh `registerID`. Both just call `start()` and move on. The only trace of the result is the preference. Reading it right after `start()` returns the previous value, so a caller cannot tell success from failure.

I want an optional listener with one method that receives the token that was sent and a boolean for whether the server accepted it. It is a nested interface in this class, so callers need no new file. I keep the two existing constructors exactly as they are seen from outside. Each now delegates to a new three-argument overload of the same context type, passing null for the listener. The field setup lives once in the new overloads, which also store the listener. The calls `new ThreadSendRegisterId(this, gcm_regid)` and `new ThreadSendRegisterId(this, registerID)` still resolve to the two-argument constructors and behave as before. Calling `this(context, tokenId, null)` is not ambiguous, because `context` has a static type of either `GCMIntentService` or `BaseActivity`, and only one three-argument overload accepts each.

I considered having the listener simply re-read the preference. But the missing-"status" path leaves the flag untouched, so the stored value may belong to an earlier attempt. Passing the result directly is the only honest report. I also considered posting the callback to the main thread, but only the `BaseActivity` case has an obvious way to do that, and a service has no UI thread to care about. So the listener runs on the background thread, and I say so in the header comment. That comment currently says "Both constructors", which stops being true, so I reword it.

The listener has to fire exactly once. In the failure branch I call it with false after the flag is written and before the return. For the parsed reply I do not call the listener inside the try block. If I did, an exception thrown by the listener would land in the catch, and a second call there would report the same attempt twice. Instead I keep a local `accepted`, initially false, and set it to `status` only after `SharedPreferencesGlobalUtil.setValue` succeeds. Then I notify once after the try/catch. The missing-"status" case therefore reports false while still leaving the flag unwritten, and I extend the existing comment to say that.

A private `notifyListener` helper returns early when the listener is null, so the two-argument constructors cost nothing extra. It also wraps the listener call in a try/catch that prints the stack trace, matching how the rest of the class handles errors. Without that, an exception from caller code in the failure branch would escape `run` and end the thread with an uncaught exception. That branch currently always ends quietly.

Some examples. Suppose a user is saved and the server replies `{"status":true}`. Today the flag becomes "true" and nothing else happens. Afterwards the flag is still "true" and the listener gets the token with true. Suppose the reply is `{"ok":1}`. Today the stack trace is printed and the flag is left as it was. Afterwards the same happens, and the listener gets false. Suppose no user is saved, or the stored string is shorter than 5 characters. Then `getInfoUser` returns null and `infoUser.getId_user()` throws inside the first try. The flag becomes "false" as before, and the listener also gets false.

Nothing about the request changes. The preference key, the values written and the order of work inside `run` all stay the same, and the server protocol is untouched. The `response` field is still assigned as before.

A test should pin down several things. The listener is called exactly once per run, with the token passed to the constructor. It receives true or false to match a boolean "status" in the reply. It receives false when the network call throws and when "status" is absent, and the flag stays unwritten in the absent case. A listener that throws does not stop the flag from being written and does not cause a second call. The two-argument constructors run without any listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a push token to the server on a background thread and records whether the server accepted
  * it under the "gcm_regid_send_bigcoin" preference. The user id and server time come from user
- * JSON saved in shared preferences, not from a screen. Both constructors take the network object
- * from the application instance.
+ * JSON saved in shared preferences, not from a screen. Every constructor takes the network object
+ * from the application instance. Callers may pass an optional listener that is told once, on this
+ * background thread, whether the server accepted the token.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -23,17 +24,32 @@
     Context context;
     String tokenId;
     JSONObject response;
+    OnRegisterIdSentListener listener;
+
+    public interface OnRegisterIdSentListener {
+        void onRegisterIdSent(String tokenId, boolean accepted);
+    }
 
     public ThreadSendRegisterId(GCMIntentService context, String tokenId) {
+        this(context, tokenId, null);
+    }
+
+    public ThreadSendRegisterId(GCMIntentService context, String tokenId, OnRegisterIdSentListener listener) {
         this.tokenId = tokenId;
         this.network = ((BigcoinApplication) (context.getApplication())).getNetwork();
         this.context = context;
+        this.listener = listener;
     }
 
     public ThreadSendRegisterId(BaseActivity context, String tokenId) {
+        this(context, tokenId, null);
+    }
+
+    public ThreadSendRegisterId(BaseActivity context, String tokenId, OnRegisterIdSentListener listener) {
         this.tokenId = tokenId;
         this.network = ((BigcoinApplication) (context.getApplication())).getNetwork();
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -44,14 +60,29 @@
             response = new JSONObject(responseString);
         } catch (Exception e) {
             SharedPreferencesGlobalUtil.setValue(context, "gcm_regid_send_bigcoin", Boolean.toString(false));
+            notifyListener(false);
             return;
         }
 
+        boolean accepted = false;
         try {
             // If "status" is missing or is not a boolean, the exception is printed and the flag is
-            // not written.
+            // not written. The listener is still told the token was not accepted.
             boolean status = response.getBoolean("status");
             SharedPreferencesGlobalUtil.setValue(context, "gcm_regid_send_bigcoin", Boolean.toString(status));
+            accepted = status;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyListener(accepted);
+    }
+
+    private void notifyListener(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterIdSent(tokenId, accepted);
         } catch (Exception e) {
             e.printStackTrace();
         }
